The size-info sync gives up at the first failed page request. If one request in a multi-page download fails, for example a short network drop on page 3, the sync stops and reports failure. The pages already saved stay in the database, but the sync time is not recorded, so the user has to run the whole sync again. A failed page should be retried automatically a few times, each after a short and growing wait, before the sync is declared failed. Separately, a later page that comes back empty after earlier pages were saved should count as a normal, successful completion that records the sync time. Today that case reports success while carrying a "获取数据失败" message.

The task pages through Base_SizeInfo. It builds the request parameters from pageIndex, Comm.pageSize and the filter, then asks the base class to run it. Each successful page is saved through SizeInfoDao.saveFromTable, and the next page is requested while rows remain. Every non-data outcome goes to onTaskFailOrNoData. That handler does one of two things. On a real failure it shows a toast and calls onDataSynOver(false, "获取数据失败:" + error). On a success with no data it fills the bar to 1/1 and calls onDataSynOver(true, "获取数据失败:" + error). It never looks at which page was being fetched.

That leads to two weaknesses. The first is that a single failed request ends the whole sync, whatever page it was. Take a pageSize of 50 and a total of 120. Pages 0 and 1 save 100 rows. If the request for page 2 fails, the user gets a failure toast and the sync time under MatSizeDataSynTime is not updated. The activity builds its filter from a ModifyDTM comparison, so the next run probably starts from the old timestamp and downloads all 120 rows again. Network errors in the middle of a long paging run are usually transient, so one more attempt after a short wait would often finish the job.

The second weakness is in the success-with-no-data branch. On page 0 it means there is nothing to sync, and the current handling is acceptable. On a later page it means the rows ran out before the count reported by the previous response. That can happen if rows are removed on the server between requests. Earlier pages are already saved and there is nothing more to fetch, so this is simply the end of the data. Today it ends with the bar forced to 1/1, the success flag set, a message starting with "获取数据失败", and no sync time saved. The next run would then refetch everything.

For retries, I keep a retryCount for the current page with a limit of three retries. The handler retries only when isSuccess is false and the budget is not used up. It shows a short toast with the attempt number out of the limit and schedules a retry. When the budget is spent it falls through to the existing failure handling, so the final toast and the false result with "获取数据失败:" + error stay exactly as they are. retryCount is reset to zero whenever a page is saved. That makes the budget per page and not per sync: a long run with a few scattered hiccups still completes, while a page that fails repeatedly stops after three retries.

The retry itself just calls executeInBackground again. That already rebuilds paramArray from the current pageIndex, and the success path already calls it from inside a callback, so calling it again is known to work. pageIndex is only incremented after a page saves, so a retry asks for the same page that failed. I do not add any resume state beyond that.

I delay each attempt with an android.os.Handler and postDelayed instead of retrying at once. An immediate retry during a brief outage would almost certainly fail again and use up the budget within milliseconds. The delay is RETRY_DELAY_MS multiplied by the attempt number: 2000, 4000 and 6000 ms. The Handler is created as a field initializer. The task is constructed by the activity, probably on the main thread, so it binds to the main looper and the retry runs where the callbacks already run. Before retrying, the Runnable checks instanceDataSyn.isFinishing(). DataSynActivity is probably an Activity, since it is passed to the base class as the context. If the user has left the screen, the pending retry does nothing and never touches a dead progress bar or toast.

I do not retry when saveFromTable fails. That is a local database problem, and fetching the same page again would not fix it. The "保存数据失败!003" branch stays unchanged.

For the empty-later-page case, I move the finishing steps out of the success handler into a private finishSync. It sets the progress to the bar's maximum, saves the current time under MatSizeDataSynTime, and calls onDataSynOver(true, ""). On the normal last page, setMax(dataCount) has just run, so setting progress to getMax() is the same as the current setProgress(dataCount). That path behaves exactly as before. onTaskFailOrNoData calls finishSync when isSuccess is true and pageIndex is above zero. The max there still holds the count from the last saved page, so the bar shows full. With 120 rows and an empty third page, the caller now gets true with an empty message and a saved sync time, instead of true with "获取数据失败:" + error and no timestamp. That change is visible to onDataSynOver, and it is the one the task asks for. On page 0, the no-data case still fills the bar to 1/1 and reports as it does now.

The file header describes onTaskFailOrNoData as ending the sync and passing its flag through. With this change that is no longer true, so I rewrite that part of the header to describe the retries and the empty-page completion. The comment about pageSize 50 and a total of 120 still holds, because the paging condition does not change.

The constructor signature, the label, the parameter order in executeInBackground and the stored preference key all stay the same. The activity's construction with a filter keeps working, and nothing a server or saved preferences depend on changes.

A test should fail page 1 once and check that page 1 is requested again after the delay and paging then continues. It should fail a page four times in a row and check that exactly three retries happen before onDataSynOver(false, "获取数据失败:" + error). It should fail one page once, then let it succeed, then fail a later page, and check that the later page gets a full three retries. It should return no data on page 2 after two saved pages and check onDataSynOver(true, "") along with the saved sync time. Finally, it should check that the no-data case on page 0 and a save failure behave as before.

@@ -2,11 +2,13 @@
  * Fetches the Base_SizeInfo table in pages, saves each through SizeInfoDao.saveFromTable and shows
  * progress on the given bar. The constructor triggers page 0. The success handler reads the total
  * row count, requests the next page while rows remain, and on the last page saves the finish time
- * under MatSizeDataSynTime before signalling DataSynActivity. onTaskFailOrNoData ends the sync the
- * same way and passes its isSuccess flag through.
+ * under MatSizeDataSynTime before signalling DataSynActivity. A failed page request is retried a
+ * few times after a growing delay before onTaskFailOrNoData ends the sync as failed. A later page
+ * that returns no data after earlier pages were saved finishes the sync like the last page does.
  */
 package com.hk.alsalia.task;
 
+import android.os.Handler;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -28,6 +30,11 @@
 	String filter = "";
 	int pageIndex = 0;
 	int dataCount = 0;
+	// Consecutive failed attempts for the current page; reset whenever a page is saved.
+	int retryCount = 0;
+	static final int MAX_RETRY = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	Handler retryHandler = new Handler();
 	ProgressBar vProgressBar;
 	DataSynActivity instanceDataSyn;
 
@@ -48,6 +55,7 @@
 			String error, ArrayList<String> columns) {
 
 		if (this.dao.saveFromTable(dt)) {
+			this.retryCount = 0;
 			// The total is read from each response rather than kept from the first, so the bar
 			// maximum follows the latest count.
 			this.dataCount = Util.toInt(columns.get(0));
@@ -62,12 +70,7 @@
 						.setProgress(this.pageIndex * Comm.pageSize);
 				this.executeInBackground();
 			} else {
-				this.vProgressBar.setProgress(this.dataCount);
-				Date date = new Date();
-				long dateTimeTmp = date.getTime();
-				UtilPre.save(activity, UtilPre.ParamName.MatSizeDataSynTime,
-						dateTimeTmp);
-				this.instanceDataSyn.onDataSynOver(true, "");
+				this.finishSync();
 			}
 		} else {
 			this.vProgressBar.setMax(1);
@@ -82,6 +85,20 @@
 	@Override
 	protected void onTaskFailOrNoData(boolean isSuccess, String error,
 			ArrayList<String> columns) {
+		if (!isSuccess && this.retryCount < MAX_RETRY) {
+			this.retryCount++;
+			Toast.makeText(activity,
+					"获取数据失败,正在重试(" + this.retryCount + "/" + MAX_RETRY
+							+ "):" + error, Toast.LENGTH_SHORT).show();
+			this.scheduleRetry();
+			return;
+		}
+		if (isSuccess && this.pageIndex > 0) {
+			// Earlier pages are saved and the rows ran out before the reported
+			// count, so this is the end of the data rather than a failure.
+			this.finishSync();
+			return;
+		}
 		if (isSuccess) {
 			this.vProgressBar.setMax(1);
 			this.vProgressBar.setProgress(1);
@@ -90,6 +107,30 @@
 					.show();
 		}
 		this.instanceDataSyn.onDataSynOver(isSuccess, "获取数据失败:" + error);
+	}
+
+	private void scheduleRetry() {
+		// Wait longer before each attempt so a short network outage can pass.
+		long delay = RETRY_DELAY_MS * this.retryCount;
+		this.retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (instanceDataSyn.isFinishing()) {
+					return;
+				}
+				// pageIndex is unchanged, so the same page is requested again.
+				executeInBackground();
+			}
+		}, delay);
+	}
+
+	private void finishSync() {
+		this.vProgressBar.setProgress(this.vProgressBar.getMax());
+		Date date = new Date();
+		long dateTimeTmp = date.getTime();
+		UtilPre.save(activity, UtilPre.ParamName.MatSizeDataSynTime,
+				dateTimeTmp);
+		this.instanceDataSyn.onDataSynOver(true, "");
 	}
 
 	@Override
